The quote menus disagree about where the financial report entry belongs for users who are not whitelisted for BIZ_TYPE_54. The extended menu lists the financial report (3) directly before margin (4), but the full menu and its alternate version list margin first and leave the report at the very bottom. Make both full menus show the financial report directly before margin for those users, so the entries read in the same order everywhere. Whitelisted users must see exactly the menus they see today, and every key, label and icon must stay as it is.

The menus are ordered tables: a LinkedHashMap keeps insertion order, so the sequence of put calls is what a caller iterates. An ordering mistake here is therefore a visible mistake, because the function list screen takes its map straight from these builders. Nothing in the builders themselves sorts the entries afterwards, so the put sequence is the place to get this right.

The extended builder states its intent in a comment: not whitelisted, key 3 (financial report) and then key 4 (margin) follow key 13; whitelisted, key 4 and then key 23 (star agency) follow it. The put calls beneath it fill those two positions from variables, so the pair can change order with the whitelist answer. That is the rule I take as the reference for the other menus.

getFullQuotesMenu and getFullQuotesMenuAlt do not follow it. Both put key 4 with a literal, unconditionally, and then put whatever sits in starAgencyKey. When the user is whitelisted that is 23, which matches the extended menu. When the user is not, it is 3, so the financial report lands after margin, at the very bottom.

The variable names help hide this. In the not-whitelisted branch starAgencyId holds function_financial_report and starAgencyKey holds 3, while financialReportCenterKey holds 23 with the qt_Start_agency label. Someone reading the last put sees a star agency entry going in after margin and finds nothing odd. Apart from the comment above that put in the full menu, only following the branch back makes it clear that the financial report is being placed there.

Take a user who is not whitelisted and look at the end of the full menu. Today the keys run 13, 8, 4, 3: smart watching, broken stock, margin, financial report. With the new code they run 13, 8, 3, 4. The alternate menu has the same ending today, 13, 8, 4, 3, and also becomes 13, 8, 3, 4. Each entry keeps its own label and icon; only the last two trade places.

For a whitelisted user both menus end 13, 8, 4, 23 today, and the new code gives 13, 8, 4, 23 as well. The earlier whitelist-dependent entry is also untouched in effect. In the full menu it follows key 9 and is 25 when whitelisted or 23 otherwise; in the alternate menu it follows key 26 with the same two possibilities. Those positions are not part of the problem.

The tempting small fix is to move the fixed margin put below the starAgencyKey put. That repairs the not-whitelisted case and breaks the other one: a whitelisted user would then get 23 before 4, which differs both from today and from the extended menu. The order of the pair really does depend on the whitelist answer, so a single fixed sequence of two puts with the present variables cannot serve both cases.

Another way is to copy the extended builder's approach and add a third set of key, label and icon variables, so that the margin entry can travel through them too. It would work, but it would leave starAgencyId holding the margin label in one branch, one more name that says something other than what it carries. The present mistake is easy to miss precisely because of that style, and I don't want to spread it.

So I prefer to drop the carrier variables in these two builders and branch where the entries are inserted. The early slot becomes a plain choice between key 25 with the report center label and key 23 with the star agency label. The end becomes a choice between two ordered pairs, 4 then 23 or 3 then 4. The margin put is written in both branches, a small repetition that lets each final order be read directly off the code.

I leave the extended builder's logic alone, because its order is already the wanted one. Rewriting it in the same style would be a larger change with no effect on any menu. Its comment does gain a sentence saying that the full and alternate builders use the same order for these entries, so whoever next rearranges one of them knows that the others are meant to move with it.

Key uniqueness deserves a moment, since putting an existing key into a LinkedHashMap replaces the value but keeps the old position, which would quietly defeat an ordering fix. In the new code key 23 goes in early only when not whitelisted and goes in last only when whitelisted, and key 4 is put once on either path. The existing remark that no key repeats in either branch therefore still holds, as does its statement about insertion order.

The whitelist is still asked once per call, with the answer kept in inWhite and used in both places. That matters more now that there are two branches instead of one: a second query could in principle answer differently and give a menu with no star agency or no financial report entry at all. With one local value the early slot and the closing pair always belong to the same case. The comment on the closing entry of the full menu also has to change, because key 3 is no longer last.

For callers the method names, return type and map shape stay the same, and so does the set of keys for each whitelist answer. What they can notice is the swapped order of 3 and 4 for users who are not whitelisted, which is the point. A caller that finds entries by key is unaffected. One that relies on the position of the last item would notice, and although that is probably not the case, the function list screen is worth a check on this point.

A test should compare the complete ordered key list, not just membership, because the set of keys is already right today and a containment check would pass before and after. For each of the two builders it should cover both whitelist answers: not whitelisted, the list ends 8, 3, 4; whitelisted, it ends 8, 4, 23. It should also check that key 3 maps to function_financial_report with icon_earnings_forecast and key 4 to qt_margin_short_stock with icon_stock_financing, so that a swap of labels instead of positions is caught. The whitelist lookup is a static call, so the test probably needs a way to stub it.

@@ -39,38 +39,9 @@
      * Builds a new map on every call, so the result reflects the whitelist answer at call time.
      */
     public static Map<Integer, int[]> getFullQuotesMenu() {
-        int financialReportCenterId = 0;
-        int financialReportCenterRes = 0;
-        int starAgencyId = 0;
-        int starAgencyRes = 0;
-
+        // Decides the fourth entry and the last two. Read once per call, so both places always
+        // follow the same answer.
         boolean inWhite = WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_54);
-        int starAgencyKey = 0;
-        int financialReportCenterKey = 0;
-        // Whitelisted, key 25 gets the financial report center label in the early slot and key 23
-        // gets the star agency label at the end. Otherwise key 23, with the star agency label,
-        // moves to the early slot and key 3, with the financial report label, goes last. In that
-        // branch the star-agency variables carry the financial report entry and the other way
-        // round.
-        if (inWhite) {
-            starAgencyId = R.string.qt_Start_agency;
-            starAgencyRes = R.drawable.icon_star_agency;
-
-            financialReportCenterId = R.string.function_financial_report_center;
-            financialReportCenterRes = R.drawable.icon_earnings_forecast;
-
-            starAgencyKey = 23;
-            financialReportCenterKey = 25;
-        } else {
-            starAgencyId = R.string.function_financial_report;
-            starAgencyRes = R.drawable.icon_earnings_forecast;
-
-            financialReportCenterId = R.string.qt_Start_agency;
-            financialReportCenterRes = R.drawable.icon_star_agency;
-
-            starAgencyKey = 3;
-            financialReportCenterKey = 23;
-        }
 
         // No key repeats in either branch, so every put adds a new entry, and insertion order is
         // the iteration order.
@@ -81,7 +52,11 @@
         menuConfig.put(9, new int[]{R.string.function_capital_flow, R.drawable.icon_fund_flow});
         // Fourth entry: key 25 (report center) when whitelisted, or key 23 (star agency)
         // otherwise.
-        menuConfig.put(financialReportCenterKey, new int[]{financialReportCenterId, financialReportCenterRes});
+        if (inWhite) {
+            menuConfig.put(25, new int[]{R.string.function_financial_report_center, R.drawable.icon_earnings_forecast});
+        } else {
+            menuConfig.put(23, new int[]{R.string.qt_Start_agency, R.drawable.icon_star_agency});
+        }
 
         menuConfig.put(14, new int[]{R.string.function_position_change, R.drawable.icon_position_changed});
 
@@ -96,10 +71,15 @@
         menuConfig.put(13, new int[]{R.string.function_smart_watching, R.drawable.icon_smart_watching});
         menuConfig.put(8, new int[]{R.string.function_broken_stock, R.drawable.icon_broken_stock});
 
-        menuConfig.put(4, new int[]{R.string.qt_margin_short_stock, R.drawable.icon_stock_financing});
-        // Last entry: key 23 (star agency) when whitelisted, or key 3 (financial report)
-        // otherwise.
-        menuConfig.put(starAgencyKey, new int[]{starAgencyId, starAgencyRes});
+        // Last two entries: key 4 (margin) and then key 23 (star agency) when whitelisted, or
+        // key 3 (financial report) and then key 4 (margin) otherwise.
+        if (inWhite) {
+            menuConfig.put(4, new int[]{R.string.qt_margin_short_stock, R.drawable.icon_stock_financing});
+            menuConfig.put(23, new int[]{R.string.qt_Start_agency, R.drawable.icon_star_agency});
+        } else {
+            menuConfig.put(3, new int[]{R.string.function_financial_report, R.drawable.icon_earnings_forecast});
+            menuConfig.put(4, new int[]{R.string.qt_margin_short_stock, R.drawable.icon_stock_financing});
+        }
 
         return menuConfig;
     }
@@ -110,33 +90,7 @@
      * of after capital flow.
      */
     public static Map<Integer, int[]> getFullQuotesMenuAlt() {
-        int financialReportCenterId = 0;
-        int financialReportCenterRes = 0;
-        int starAgencyId = 0;
-        int starAgencyRes = 0;
-
         boolean inWhite = WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_54);
-        int starAgencyKey = 0;
-        int financialReportCenterKey = 0;
-        if (inWhite) {
-            starAgencyId = R.string.qt_Start_agency;
-            starAgencyRes = R.drawable.icon_star_agency;
-
-            financialReportCenterId = R.string.function_financial_report_center;
-            financialReportCenterRes = R.drawable.icon_earnings_forecast;
-
-            starAgencyKey = 23;
-            financialReportCenterKey = 25;
-        } else {
-            starAgencyId = R.string.function_financial_report;
-            starAgencyRes = R.drawable.icon_earnings_forecast;
-
-            financialReportCenterId = R.string.qt_Start_agency;
-            financialReportCenterRes = R.drawable.icon_star_agency;
-
-            starAgencyKey = 3;
-            financialReportCenterKey = 23;
-        }
 
         Map<Integer, int[]> menuConfig = new LinkedHashMap<>();
         menuConfig.put(0, new int[]{R.string.function_screener, R.drawable.selectionstock_icon});
@@ -148,13 +102,23 @@
         menuConfig.put(22, new int[]{R.string.function_valuation_analysis, R.drawable.icon_qt_market_valuation_analysis_item});
         menuConfig.put(5, new int[]{R.string.function_hk_adr, R.drawable.icon_adr});
         menuConfig.put(26, new int[]{R.string.quotes_function_rankings, R.drawable.function_icon_rankings});
-        menuConfig.put(financialReportCenterKey, new int[]{financialReportCenterId, financialReportCenterRes});
+        if (inWhite) {
+            menuConfig.put(25, new int[]{R.string.function_financial_report_center, R.drawable.icon_earnings_forecast});
+        } else {
+            menuConfig.put(23, new int[]{R.string.qt_Start_agency, R.drawable.icon_star_agency});
+        }
 
         menuConfig.put(13, new int[]{R.string.function_smart_watching, R.drawable.icon_smart_watching});
         menuConfig.put(8, new int[]{R.string.function_broken_stock, R.drawable.icon_broken_stock});
 
-        menuConfig.put(4, new int[]{R.string.qt_margin_short_stock, R.drawable.icon_stock_financing});
-        menuConfig.put(starAgencyKey, new int[]{starAgencyId, starAgencyRes});
+        // The last two entries follow the same order as in getFullQuotesMenu.
+        if (inWhite) {
+            menuConfig.put(4, new int[]{R.string.qt_margin_short_stock, R.drawable.icon_stock_financing});
+            menuConfig.put(23, new int[]{R.string.qt_Start_agency, R.drawable.icon_star_agency});
+        } else {
+            menuConfig.put(3, new int[]{R.string.function_financial_report, R.drawable.icon_earnings_forecast});
+            menuConfig.put(4, new int[]{R.string.qt_margin_short_stock, R.drawable.icon_stock_financing});
+        }
 
         return menuConfig;
     }
@@ -275,7 +239,8 @@
 
         menuConfig.put(13, new int[]{R.string.function_smart_watching, R.drawable.icon_smart_watching});
         // Not whitelisted, key 3 (financial report) and then key 4 (margin) follow key 13.
-        // Whitelisted, key 4 (margin) and then key 23 (star agency) follow it.
+        // Whitelisted, key 4 (margin) and then key 23 (star agency) follow it. The full and
+        // alternate builders use the same order for these entries.
         menuConfig.put(cgi_orientated_key, new int[]{cgi_orientated_id, cgi_orientated_res});
         menuConfig.put(starAgencyKey, new int[]{starAgencyId, starAgencyRes});
         menuConfig.put(22, new int[]{R.string.function_valuation_analysis, R.drawable.icon_qt_market_valuation_analysis_item});
